The HTTP post queue retries a failing segment forever. Because segments go out strictly in order, one payload that keeps failing stalls every segment queued behind it. The queue also keeps growing for as long as the process lives. Callers need a way to say how many times a segment may be tried before it is given up, so that later segments still get delivered. They also need to learn how many segments were given up. Existing callers that pass only a sleep time must keep today's retry-forever behaviour unchanged.

Right now the worker loop peeks at the head of `requestQueue`, calls `requestSegment`, and removes the head only when that call returns true. `requestSegment` returns false only when an exception escapes the request, such as an unreachable host, an encoding failure or an I/O error on the response. In those cases the head stays at index 0, the thread sleeps `sleepTime`, and the same segment is tried again on the next pass. Nothing ever lets it go. A segment that fails every time therefore blocks the whole queue for good, and everything added later through `sendSegment` piles up in memory behind it.

The ordering guarantee is deliberate, and I don't want to drop it. Any fix has to keep sending from the head. What is missing is a bound on how long the head may hold the queue. The simplest bound that fits this loop is a count of consecutive failed attempts for the current head. When the count reaches a configured maximum, the head is removed as though it had been handled, and the next segment gets its turn.

I considered a few alternatives. Moving a failed segment to the back of the queue would break the in-order promise the header comment makes. A time-based deadline per segment would need a timestamp stored on `A5HttpSegmentUp`, which lives in another file. An attempt count fits better. The worker already makes exactly one attempt per pass, so the count maps directly onto passes, and with the sleep after every pass it also maps roughly onto elapsed time. It also needs no change to the segment class.

Compatibility decides the shape. The existing caller constructs the queue with `new A5HttpPost(SLEEP_TIME)` and then only calls `sendSegment(url, content)`. So I keep the one-argument constructor and make it delegate to a new two-argument constructor `A5HttpPost(int sleepTime, int maxAttempts)`, passing 0. A value of 0 or less means "retry forever", which is exactly today's behaviour. The existing caller sees no difference at all. The field assignments move into the two-argument constructor, before `new Thread(this).start()`. Because `Thread.start` happens-before anything the new thread does, the worker sees `maxAttempts` without needing it to be volatile.

The failure counter, `headFailures`, is read and written only by the worker thread, so a plain int is enough. Its invariant is that it always describes the segment currently at index 0. Only the worker ever removes elements, and it always removes index 0, so the head cannot change underneath it. New segments are appended at the end of the `Vector` and never displace the head. The counter therefore has to be reset in exactly two spots: after a successful send removes the head, and after a drop removes it.

Callers also need some signal that data was given up rather than delivered. I add `droppedCount`, which the worker increments on each drop, and expose it through `getDroppedCount()`. It is written from the worker and read from whatever thread asks, so I make it volatile. A single writer means the non-atomic `++` is safe. I also add `getMaxAttempts()` so a caller can confirm which policy a queue was built with. The drop itself is logged under its own tag together with the segment content and the attempt count, in the same `Log.v` style as the rest of the file.

Here is an example. With `new A5HttpPost(1000, 3)` and a head segment whose URL keeps throwing, pass 1 fails and sets `headFailures` to 1, and the segment stays. Pass 2 sets it to 2, and the segment still stays. Pass 3 sets it to 3, which meets `maxAttempts`, so the head is removed, `headFailures` goes back to 0, and `droppedCount` becomes 1. Pass 4 sends the next segment. Under the current code the same situation just repeats pass 1 forever, and nothing behind the head ever moves.

The second example shows the default and an edge. With `new A5HttpPost(1000)`, `maxAttempts` is 0, so the `maxAttempts > 0` check never passes. The loop then behaves exactly as it does now: a failing head is retried on every pass. With `maxAttempts` of 1, a segment gets one try and is dropped on its first failure. That is the right behaviour for fire-and-forget logging. Negative values behave like 0 rather than throwing, which keeps the constructor forgiving in the same way as the rest of this class.

One subtlety is that `requestSegment` treats a null URL as success, so such a segment is removed through the success path and never counts as a drop. That matches its current comment, and I leave that method alone. A success after some failures also resets the counter. So `headFailures` only ever counts consecutive failures of one particular segment, never failures summed across segments.

The comments need updating too. The file header currently says a failing head blocks the segments behind it without qualification. That stays true only for the default, so I reword it to describe the optional limit. The comment in `run` says a failed send stays at index 0 for the next pass, and I extend it to say this holds until the limit is reached. The comment on the sleep stays accurate: the thread still sleeps after every pass, drops included, so at most one segment is attempted per `sleepTime`.

A test should pin down several things. The one-argument constructor must never drop: with a request that always fails, `getDroppedCount()` stays 0 and the queue size stays constant. With `maxAttempts` of 3, the failing head must be removed after exactly three attempts, and the segment behind it must then be attempted next. A success on the second attempt must reset the counter, so a following failing segment again gets all three attempts. Because the loop runs on its own thread, such a test probably wants a short `sleepTime` and polling on `getDroppedCount()` rather than fixed waits.

@@ -2,8 +2,9 @@
  * Sends queued text payloads as form-encoded HTTP POSTs from one background thread, in the order
  * they were added. sendSegment appends to a shared Vector from any thread. The worker thread
  * started by the constructor checks the head of the queue every sleepTime milliseconds. It removes
- * the head only after requestSegment succeeds, so a failing head is retried on each pass and
- * blocks the segments behind it.
+ * the head only after requestSegment succeeds. By default a failing head is retried on each pass
+ * and blocks the segments behind it. When a maximum number of attempts is given, a head that has
+ * failed that many times in a row is dropped and counted, so the segments behind it can go out.
  */
 package com.bridero.speed.http;
 
@@ -23,9 +24,25 @@
 public class A5HttpPost implements Runnable {
 	private Vector<A5HttpSegmentUp> requestQueue;
 	private int sleepTime;
+	// Attempts allowed per segment before it is dropped; 0 or less means retry forever.
+	private int maxAttempts;
+	// Consecutive failed attempts of the segment at the head; only touched by the worker thread.
+	private int headFailures;
+	// Segments dropped after reaching maxAttempts; written by the worker, read from any thread.
+	private volatile int droppedCount;
 	
 	public A5HttpPost(int sleepTime) {
+		this(sleepTime, 0);
+	}
+
+	/**
+	 * @param sleepTime   milliseconds the worker sleeps after each pass
+	 * @param maxAttempts how many times a segment is tried before it is dropped; 0 or less keeps
+	 *                    retrying it forever, as the single-argument constructor does
+	 */
+	public A5HttpPost(int sleepTime, int maxAttempts) {
 		this.sleepTime = sleepTime;
+		this.maxAttempts = maxAttempts;
 		requestQueue = new Vector<A5HttpSegmentUp>();
 		
 		new Thread(this).start();
@@ -43,11 +60,22 @@
 		sendSegment(segment);
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @return how many segments were given up after failing maxAttempts times in a row
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			// The head is only peeked here, not removed, so a failed send stays at index 0 for the
-			// next pass.
+			// next pass, until maxAttempts (when positive) consecutive failures drop it.
 			if (!requestQueue.isEmpty()) {
 				A5HttpSegmentUp segment = requestQueue.firstElement();
 				
@@ -55,6 +83,17 @@
 				
 				if (bSucess) {
 					requestQueue.removeElementAt(0);
+					headFailures = 0;
+				} else {
+					headFailures++;
+					
+					if (maxAttempts > 0 && headFailures >= maxAttempts) {
+						requestQueue.removeElementAt(0);
+						droppedCount++;
+						
+						Log.v("Http Drop", "after " + headFailures + " attempts: " + segment.getContent());
+						headFailures = 0;
+					}
 				}
 			}
 
